On the account info screen, the phone, mail, password and security centre rows can be tapped before the account details have arrived, or after loading them has failed. The phone and mail rows then offer to bind something that may already be bound, and the other two open with an empty account name and no existing password. A tap on these four rows should wait for the details and then open the right screen, loading them again if the earlier attempt failed. Only the latest tap counts, and it is forgotten if loading fails or the user leaves the screen.

The row listeners read phone, mail, existPassword and nickname at the moment of the tap. Those fields start as null, null, false and an empty string, and the async callback fills them later. Between onCreate and the end of the first fetch, a tap therefore decides on defaults rather than on the user's account. Nothing in the listeners tells the two situations apart.

The condition in the phone row makes this concrete. With phone still null, phone?.checkNull() evaluates to null, and null != false is true, so the row builds a BindPhoneActivity intent. That is correct for an account without a phone, but wrong for one whose phone has not been loaded yet. The mail row has the same condition and the same fault.

Take an account whose phone is "13812345678" and a tap that lands before the response. Under the present lines the user gets the bind screen, although a number is already bound. Under the new lines the tap is kept, the callback sets phone to "13812345678", and only then is the condition evaluated. checkNull presumably returns false for a real number, so UnBindActivity opens with that phone.

The failed fetch is worse, because the wrong state does not go away by itself. Suppose the first request returns an error for a user who has a password, and the user then taps the password row. Today name is null and existPassword is false, so SetPWDActivity is told there is neither an account name nor a password. With the change, that tap starts a new fetch, and the password screen opens with the loaded name and existPassword true once it succeeds.

I want one small helper, openWhenLoaded, which takes the opening code as a lambda. If loaded is true, it runs the lambda at once, so a tap after a successful load behaves as it does now. Otherwise it stores the lambda in pendingOpen and makes sure a fetch is running. The important point is that the lambda contains the whole decision, including the checkNull condition, and not just a finished intent. An intent built at tap time would already carry the wrong defaults.

A simpler option is to disable the four rows until the details are there. That stops the wrong screen from opening, but after a failed fetch the rows would stay dead, because the header says onResume fetches again only after one successful load. I would then need a separate retry control, which means layout work. Letting the tap itself trigger the retry covers both cases without any new view.

Only four rows need this. The authorization row passes just accessToken to AuthorizeBindActivity, so making it wait would delay a screen that has everything it needs. The logout row likewise passes only the token, and it stays directly tappable too. The security centre row does belong to the group, because it passes the phone or mail, existPassword and nickname.

Repeated taps must not pile up requests. The loading flag is set when loadAccountInfo starts and cleared at the top of its callback, and openWhenLoaded starts a fetch only when loading is false. If the user taps phone and then mail while waiting, the second lambda replaces the first, so a single screen opens and it is the one asked for last. The progress indicator probably blocks some taps during a fetch, but I do not want correctness to depend on that.

The callback takes pendingOpen into a local variable and clears the field before it looks at the error. If the response is an error, the early return means the local is never invoked, so the tap is dropped and cannot fire on some later load. The next tap then finds loading false and tries again. That gives one attempt per tap and no automatic retry loop.

Leaving the screen needs care. A user can tap the phone row, lose patience and open the authorization screen, which does not wait. If the lambda survived, the phone screen would then appear on top of the authorization screen when the response came in. Clearing pendingOpen in onPause prevents this, and it also covers switching to another app. The fetch itself carries on, so its result is still usable when the user comes back.

Parsing can also fail, since the existing code catches JSONException and only logs it. I invoke the waiting lambda after that try block, not inside it. An account without a mail address may well come back without that key, and a lambda run only on a complete parse would then leave the tap without any effect. Running it afterwards lets the row work with whatever fields were filled, which is how a tap in that state behaves now.

One limit remains on purpose. Once loaded is true, a tap during a later refresh uses the values from the previous load and does not wait. Making every refresh block the rows would change how the screen feels on each return, and those values at least come from a real response. Callers are unaffected: UserCenterAPI starts this screen through Companion.createIntent with a context and a token, and that signature stays as it is. Two comments do need correcting, because the header says the fields are read at tap time and the phone comment says null is treated as unbound.

A test should hold back the getUserInfo result, tap the phone row and check that no activity starts, then deliver "13812345678" and expect UnBindActivity. A second case should return an error first, tap the password row, and expect exactly one further request followed by SetPWDActivity with existPassword true. I would also pin down that two taps on different rows open only the later one, that pausing before the response opens nothing, and that the authorization row still opens immediately.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account details and sends each tapped row to the matching bind,
  * unbind, password, authorization, security or logout screen. onCreate wires the row listeners,
  * then fetches user info with the access token from the launching intent. The async callback fills
- * phone, mail, existPassword and nickname, which the listeners read at tap time. After one
- * successful load, onResume fetches again, so the rows reflect changes made on the screens it
- * opened.
+ * phone, mail, existPassword and nickname, which the listeners read when they open a screen. A row
+ * that needs them waits for the first successful load if it is tapped earlier. After that load,
+ * onResume fetches again, so the rows reflect changes made on the screens it opened.
  */
 package com.valtedor.user.ui
 
@@ -34,13 +34,24 @@
      */
     private var loaded = false
     /**
-     * Null until a fetch succeeds. The listeners then treat this as unbound.
+     * Null until a fetch succeeds. The rows that read it go through openWhenLoaded, so null counts
+     * as unbound only after a load.
      */
     private var phone: String? = null
     private var mail: String? = null
     private var existPassword = false
     private var nickname: String = ""
     private lateinit var accessToken: String
+    /**
+     * True from the start of a fetch until its callback runs, so that taps made while waiting do
+     * not start another one.
+     */
+    private var loading = false
+    /**
+     * Opens the screen of the row tapped last before the first successful fetch. Null when no tap
+     * is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     companion object {
         /**
@@ -58,32 +69,40 @@
         setContentView(R.layout.user_activity_account_info)
         findViewById<TopBarView>(R.id.topbar_title).setOnLeftBackClick { onBackPressed() }
         findViewById<LinearLayout>(R.id.ll_bind_phone).setOnClickListener {
-            // True when phone is null or checkNull returns true, so bind is offered. Otherwise the
-            // unbind screen gets the current phone.
-            startActivity(if (phone?.checkNull() != false) {
-                BindPhoneActivity.createIntent(this, false, false, accessToken)
-            } else {
-                UnBindActivity.createIntent(this, "phone",phone, accessToken)
-            })
+            openWhenLoaded {
+                // True when phone is null or checkNull returns true, so bind is offered. Otherwise
+                // the unbind screen gets the current phone.
+                startActivity(if (phone?.checkNull() != false) {
+                    BindPhoneActivity.createIntent(this, false, false, accessToken)
+                } else {
+                    UnBindActivity.createIntent(this, "phone",phone, accessToken)
+                })
+            }
         }
         findViewById<LinearLayout>(R.id.ll_bind_mail).setOnClickListener {
-            startActivity(if (mail?.checkNull() != false) {
-                BindMailActivity.createIntent(this, false, accessToken)
-            } else {
-                UnBindActivity.createIntent(this, "mail",mail, accessToken)
-            })
+            openWhenLoaded {
+                startActivity(if (mail?.checkNull() != false) {
+                    BindMailActivity.createIntent(this, false, accessToken)
+                } else {
+                    UnBindActivity.createIntent(this, "mail",mail, accessToken)
+                })
+            }
         }
         findViewById<LinearLayout>(R.id.ll_set_password).setOnClickListener {
-            // Uses the phone when it passes the same check as the bind row, and the mail
-            // otherwise.
-            val name = if (phone?.checkNull() != false) mail else phone
-            startActivity(SetPWDActivity.createIntent(this, name, existPassword, 60))
+            openWhenLoaded {
+                // Uses the phone when it passes the same check as the bind row, and the mail
+                // otherwise.
+                val name = if (phone?.checkNull() != false) mail else phone
+                startActivity(SetPWDActivity.createIntent(this, name, existPassword, 60))
+            }
         }
         findViewById<LinearLayout>(R.id.ll_authorize_bind).setOnClickListener {
             startActivity(AuthorizeBindActivity.createIntent(this, accessToken))
         }
         findViewById<LinearLayout>(R.id.ll_security_center).setOnClickListener {
-            startActivity(SecurityCenterActivity.createIntent(this, accessToken, if (phone?.checkNull() != false) mail else phone, existPassword, nickname))
+            openWhenLoaded {
+                startActivity(SecurityCenterActivity.createIntent(this, accessToken, if (phone?.checkNull() != false) mail else phone, existPassword, nickname))
+            }
         }
         findViewById<LinearLayout>(R.id.ll_account_logout_click).setOnClickListener {
             startActivity(AccountLogoutResultActivity.createIntent(this, accessToken))
@@ -92,6 +111,12 @@
         // afterwards from the same extra.
         loadAccountInfo(intent.getStringExtra("accessToken"))
         accessToken = intent.getStringExtra("accessToken")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open its screen on top of whatever the user has moved on to.
+        pendingOpen = null
     }
 
     override fun onDestroy() {
@@ -106,9 +131,30 @@
         }
     }
 
+    /**
+     * Runs [open] at once when the account details are loaded. Before that, [open] waits for the
+     * fetch in progress, or for a new one if the last fetch failed. A later tap replaces one that
+     * is still waiting.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (loaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (!loading) {
+            loadAccountInfo(accessToken)
+        }
+    }
+
     private fun loadAccountInfo(token: String) {
+        loading = true
         showProgress()
         loadAsync(this, { getUserInfo(token) }).then { result, ex ->
+            loading = false
+            // Taken out before the error check, so a failed fetch drops the waiting tap.
+            val open = pendingOpen
+            pendingOpen = null
             val json = result ?: ex!!.toJsonObj()
             val error = json.getError()
             if (error != null) {
@@ -141,6 +187,8 @@
             } catch (ex: JSONException) {
                 Log.e(AccountInfoActivity::class.java.simpleName, ex.message.toString())
             }
+            // Also runs when a key was missing, with the fields that could be read.
+            open?.invoke()
         }
     }
 }
